In percentage mode, pie chart labels go wrong when the data holds slice values that a pie cannot show. A negative value lowers the total, so the remaining slices get labels that exceed their visible size and can pass 100%. A slice with no value at all makes the computation fail.

The percentages should describe the pie as it is drawn: each visible slice reads as its share of the visible slices, and any slice that takes no space (negative, zero, missing or not a number) reads as zero percent. Charts whose values are all positive must keep their present labels.

The labels are built in two passes. The first adds up every slice value through `value.doubleValue()`, and the second passes each value and that sum to `AdhocReportUtils.calculatePercentage`. Neither pass looks at the sign of a value or asks whether there is a value at all. That is fine as long as every slice is a positive number, but a measure such as a margin or a balance can easily be negative or empty for one group.

The cause is a mismatch between two notions of the total. JFreeChart's `PiePlot` gives an angle only to values above zero and works those angles out from the sum of the positive values. The code here uses the plain sum. As soon as one value is negative the two sums differ, and the label text stops describing the slice it sits next to.

Take slices of 30, 10 and -20. The present total is 20, so the shares come out as 150, 50 and -100 percent, assuming `calculatePercentage` is the usual value over total times one hundred. On the page the first slice fills three quarters of the circle and the second one quarter. With only the positive values counted, the total is 40 and the shares are 75, 25 and 0, which is what a reader sees.

A missing value is worse, because it does not merely skew the labels. `PieDataset.getValue` may return null for a key that exists, and the first pass dereferences the result straight away. With slices of 30 and null, the present code throws a `NullPointerException` in the summing loop. With the new rule the total is 30, the first slice reads 100 and the empty one reads 0.

I want one rule that both passes share, so I put the question of whether a slice is drawn into a small helper, `isDrawn`: the value is not null and is greater than zero. The comparison is deliberately written in that direction. NaN is not greater than zero, so a ratio measure that divides zero by zero counts as not drawn. Today a single NaN turns the whole sum into NaN and spoils every label in the chart.

One alternative is to sum absolute values, so that -20 would count as 20 and take a third of 60. That would give every slice a positive share, but it would describe a pie that nobody sees, since the plot does not draw the negative slice. Another is to clean up the dataset itself before computing. I reject that too, because this step is only meant to change label text, and altering the data behind the plot could reach well beyond the labels.

For slices that are not drawn I have to choose between a zero label and no label. Leaving the key out of the `labels` map would make the outcome depend on what `PieLabelGenerator` does with an unknown key, which I would have to check. Keeping an entry for every key holds the map as complete as it is now, and zero is a true statement about the space the slice takes. The plot probably shows no label beside a negative or empty slice anyway.

There is a corner where nothing is drawn: all values zero, negative or missing. The positive total is then zero, and I do not want to hand zero to `calculatePercentage` as a divisor. `calculateShare` therefore returns 0 for an undrawn slice before it reaches that call. When it does make the call, at least that slice has contributed to the total, so the total is above zero. A chart of -30 and -10, which today has a total of -40 and shares of 75 and 25 despite having no visible slice, then reads 0 and 0.

For a chart with only positive values, `isDrawn` holds for every slice, so the total is the same sum in the same key order and `calculatePercentage` receives the same two arguments. The slices of 30 and 10 from the existing comment still measure against 40. Formatting with the mask and locale, the label text from `AdhocFormatHelper.buildPieLabel`, and the check on the plot's current generator all stay where they are.

The comments need attention as well. The description at the top says that every slice value is summed, and that stops being true. The class and method documentation should also say what a percentage is a share of, since somebody comparing the labels with a table of raw figures that includes a negative row will otherwise wonder why the numbers differ. I keep the three helpers private, as they only serve this computation and nothing outside needs to depend on them.

A test should build a plot with a `PieLabelGenerator` and read the labels back for each key. The cases worth pinning are 30 and 10 alone, the same pair with -20, with null and with NaN, each of which should leave the pair at 75 and 25 and the extra slice at 0. An all-negative chart and an all-zero chart should give zero for every slice, and the dataset should hold its original values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Replaces the slice labels of a pie chart with each slice's share of the total, but only when the
  * chart element carries the compute-percentages property. After the base class applies the
- * background, computePercentages sums every slice value. It then turns each value into a
- * percentage, formats it with the measure mask and report locale, and builds a label text. A new
+ * background, computePercentages sums the slice values that the pie draws, which are those above
+ * zero. It then turns each value into a percentage of that sum, or zero for a slice that is not
+ * drawn, formats it with the measure mask and report locale, and builds a label text. A new
  * PieLabelGenerator holding the map of slice key to label is then installed. The dataset values
  * themselves are left unchanged; only the label text changes.
  */
@@ -28,7 +29,10 @@
 import org.jfree.data.general.PieDataset;
 
 /**
- * JRChartCustomizer for pie charts with percentage mode
+ * JRChartCustomizer for pie charts with percentage mode.
+ * <p>
+ * The percentages describe the pie as it is drawn. A pie has no room for negative, zero or missing
+ * values, so these do not count towards the total and are labelled as zero percent.
  *
  * @see BaseAdhocCustomizer
  */
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Compute the percentages of the pie slices and use them as labels
+     * Compute the percentages of the pie slices and use them as labels.
+     * Each drawn slice is measured against the sum of the drawn slices; a slice that is not
+     * drawn gets zero percent.
      * @param chart the chart
      * @param chartElement the report element
      */
@@ -63,13 +69,9 @@
         PieDataset dataset = plot.getDataset();
 
         // First pass: the total is needed before any share can be computed. For example, with
-        // slice values 30 and 10 the total is 40, and each slice is then measured against 40.
-        double total = 0;
-        for(Iterator it = dataset.getKeys().iterator();it.hasNext();){
-            Comparable key = (Comparable)it.next();
-            Number value = dataset.getValue(key);
-            total+=value.doubleValue();
-        }
+        // slice values 30, 10 and -20 the total is 40, because the pie does not draw the negative
+        // slice, and the other two are then measured against 40.
+        double total = calculateDrawnTotal(dataset);
         // The locale comes from the report's REPORT_LOCALE parameter, so labels follow the
         // report's locale rather than the server's.
         Locale locale = (Locale)getParameterValue(JRParameter.REPORT_LOCALE);
@@ -81,8 +83,7 @@
         Map labels = new HashMap();
         for(Iterator it = dataset.getKeys().iterator();it.hasNext();){
             Comparable key = (Comparable)it.next();
-            Number value = dataset.getValue(key);
-            double percent = AdhocReportUtils.calculatePercentage(value.doubleValue(),total);
+            double percent = calculateShare(dataset.getValue(key), total);
             String formattedValue = AdhocEngineServiceImpl.getInstance().formatValue(Double.valueOf(percent),mask, Double.class.getName(),locale, null);
             String label = AdhocFormatHelper.buildPieLabel(key, formattedValue, legend, mask, locale, null);
             labels.put(key, label);
@@ -96,4 +97,44 @@
             log.warn("Pie label generator is not a PieLabelGenerator, not changing labels");
         }
     }
+
+    /**
+     * Tell whether a slice takes up any space in the pie. The plot only draws values above zero.
+     * @param value the slice value, may be null
+     * @return true if the slice is drawn; false for null, zero, negative and NaN values
+     */
+    private boolean isDrawn(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    /**
+     * Sum the values of the slices that are drawn
+     * @param dataset the pie dataset
+     * @return the total, zero if no slice is drawn
+     */
+    private double calculateDrawnTotal(PieDataset dataset) {
+        double total = 0;
+        for(Iterator it = dataset.getKeys().iterator();it.hasNext();){
+            Comparable key = (Comparable)it.next();
+            Number value = dataset.getValue(key);
+            if (isDrawn(value)){
+                total+=value.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Calculate the percentage of the pie that a slice takes up
+     * @param value the slice value, may be null
+     * @param total the total of the drawn slices
+     * @return the percentage, zero if the slice is not drawn
+     */
+    private double calculateShare(Number value, double total) {
+        // A drawn slice is part of the total, so the total is above zero past this check.
+        if (!isDrawn(value)){
+            return 0;
+        }
+        return AdhocReportUtils.calculatePercentage(value.doubleValue(),total);
+    }
 }
